The interceptor appends its headers without checking what the request already carries. If a call sets its own Cookie header, the request goes out with two Cookie headers. If it sets its own User-Agent, it goes out with two User-Agents. And if reading the stored cookie throws, the User-Agent is never added at all.

Each outgoing request should carry exactly one Cookie header and exactly one User-Agent. Any cookie pairs the call supplied itself must be kept. A pair the call sets explicitly must win over the stored session pair of the same name. The existing login and OTP exclusions stay as they are.

Today the interceptor starts a builder from `chain.request().newBuilder()`. For every path outside the three excluded ones, when a stored cookie is present, it calls `builder.addHeader("Cookie", cookie)` with the name=value pair taken from the stored cookie. It then calls `builder.addHeader("User-Agent", AppConstants.USER_AGENT)`. `addHeader` appends and never replaces. A request that already has a Cookie header therefore ends up with two separate Cookie headers, and one that already has a User-Agent ends up with two User-Agents. A server seeing two Cookie headers may read only one of them, so either the session or the caller's own cookie can silently disappear.

The second weakness sits in the control flow. The User-Agent line is inside the `try` and comes after `prefManager.getCookie()` and the path lookup. The comment above it even says it is skipped if an earlier step throws. The catch only logs, and the request then proceeds with whatever the builder holds, which means no User-Agent at all.

I want both headers to end up as exactly one value. For the User-Agent, `builder.header(...)` already does the job, since it removes any existing values before adding. I move that call out of the `try` so nothing before it can skip it.

The Cookie header cannot simply be replaced, because that would throw away cookies the call supplied on purpose. Instead I read every existing Cookie value with `chain.request().headers("Cookie")`. I split each value on ';', trim the pairs and drop empty ones. I join them into one value with "; " and append the stored pair unless a pair with the same name is already there. The result goes in with `builder.header("Cookie", ...)`, so the request carries a single Cookie header.

A same-name pair set by the call wins. A call that bothers to set its own session cookie presumably means it, and the stored one is the general default. Matching by name means comparing the part before the first '=', trimmed. A pair with no '=' is compared as a whole.

One alternative the code suggests is to skip adding the stored cookie whenever any Cookie header is present. That would drop the session for a call that only sets something unrelated, like a language cookie. Merging keeps both. I avoid `String.join` on the list because it may not be available on older platform levels; a plain loop with a `StringBuilder` does the same and needs only a `java.util.List` import.

Two examples, with a stored cookie of "JSESSIONID=abc; Path=/moolite". For a request to /moolite/farmers with no Cookie header, the current code sends "Cookie: JSESSIONID=abc", and the new code sends exactly the same. If that request already carries "Cookie: lang=en", the current code sends two Cookie headers, "lang=en" and "JSESSIONID=abc". The new code sends one header, "lang=en; JSESSIONID=abc". If it carries "Cookie: JSESSIONID=xyz", the current code sends both session values, while the new code sends only "JSESSIONID=xyz". A request to /moolite/login is unchanged: no cookie from this interceptor, and the caller's own Cookie header, if any, is left alone.

There are a few edge cases. An existing header value like "a=1;;" or one with stray spaces collapses to "a=1" followed by the stored pair. The User-Agent call now sits outside the `try`. If `AppConstants.USER_AGENT` held characters that OkHttp rejects, `header` would throw out of `intercept` instead of being swallowed. It is probably a plain ASCII constant, but that is worth checking. The debug log still prints the incoming request's headers inside the `try`, so it still shows neither the merged Cookie nor the User-Agent. The file header comment and the catch comment need rewording so they describe the merge and the always-set User-Agent.

A test should pin down several cases: a request without Cookie headers gets exactly the stored pair, and several incoming Cookie headers are merged into one value with the stored pair last. A same-name pair on the request suppresses the stored one, and excluded paths get no stored cookie. A request that already has a User-Agent ends up with exactly one, equal to the constant. Finally, with a PrefManager whose getCookie throws, the User-Agent is still present.

@@ -1,6 +1,8 @@
 /*
  * Adds headers to each request passing through the OkHttp chain: the stored session cookie, unless
- * the path is login or one of the two OTP paths, and a User-Agent. The cookie is read from
+ * the path is login or one of the two OTP paths, merged with any Cookie header the request already
+ * carries into a single Cookie header, and a User-Agent that replaces any the request already has
+ * and is set even when reading the cookie fails. The cookie is read from
  * PrefManager on every request, so a cookie saved after one response is used from the next request
  * on.
  */
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -48,13 +51,13 @@
                 // "JSESSIONID=abc; Path=/moolite" becomes "JSESSIONID=abc". A bare pair is sent
                 // whole.
                 final String cookie = savedCookie.split(";", 2)[0];
-                builder.addHeader("Cookie", cookie);
+                // Set rather than added: Cookie headers the request already carries are kept and
+                // the stored pair is appended to them, so only one Cookie header goes out.
+                builder.header("Cookie", mergeCookie(chain.request().headers("Cookie"), cookie));
                 Timber.w("Cookie added");
             } else {
                 Timber.w("Cookie not added for url %s", originUrl);
             }
-            // Added whether or not the cookie was, but skipped if an earlier step throws.
-            builder.addHeader("User-Agent", AppConstants.USER_AGENT);
             // Logs the incoming request's headers, so the Cookie and User-Agent added to the
             // builder are not in this list.
             Headers list = chain.request().headers();
@@ -62,10 +65,51 @@
                 Timber.i("header list---->   %s", list);
             }
         } catch (Exception e) {
-            // A failure is only logged; the request still goes out with whatever headers were
-            // added before it.
+            // A failure is only logged; the request still goes out with whatever Cookie was set
+            // before it, and the User-Agent below is set either way.
             Timber.e("Exception in AddCookiesInterceptor : %s", e.getMessage());
         }
+        // Set outside the try so a failure above cannot drop it, and set rather than added so a
+        // User-Agent the request already carries is replaced instead of repeated.
+        builder.header("User-Agent", AppConstants.USER_AGENT);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Joins the Cookie headers the request already carries with the stored name=value pair into
+     * one header value. When the request already has a pair of the same name, that pair wins and
+     * the stored one is left out.
+     */
+    private static String mergeCookie(List<String> existing, String stored) {
+        final String storedName = cookieName(stored);
+        final StringBuilder merged = new StringBuilder();
+        boolean storedNamePresent = false;
+        for (String header : existing) {
+            for (String pair : header.split(";")) {
+                final String trimmed = pair.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (cookieName(trimmed).equals(storedName)) {
+                    storedNamePresent = true;
+                }
+                if (merged.length() > 0) {
+                    merged.append("; ");
+                }
+                merged.append(trimmed);
+            }
+        }
+        if (!storedNamePresent) {
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            merged.append(stored);
+        }
+        return merged.toString();
+    }
+
+    private static String cookieName(String pair) {
+        final int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
 }
